The batch return dialog accepts a return reason that is nothing but spaces. It hands that blank text to the parent form as the reason and closes, so objects get returned without any real explanation. The padding around a genuine reason also counts against the 255-character limit. A reason that fits but has trailing spaces is rejected and the field is wiped. Leading and trailing whitespace, including the full-width space common in Chinese input, should not count as part of the reason. It should not count for the emptiness check, the length check, or the value handed back to the parent.

On confirm, the click handler reads the reason with `getString(REASON)` on the data entity and uses that text as it is. It tests it with `HRStringUtils.isEmpty`, compares `reason.length()` against 255, and then puts it into the returned map. Nothing in between removes surrounding whitespace. `HRStringUtils.isEmpty` probably looks only for null or a zero-length string, like most helpers of that name. So a reason made entirely of spaces passes the first check. A reason of three spaces has length 3, passes the length check, and reaches the parent as the return reason. The dialog then closes as if the user had explained the return.

The same raw text drives the length check. Take 250 characters of real text followed by 6 trailing spaces, the kind of padding that comes from pasting. That gives 256 characters, so the check shows the length tip and sets the field to an empty `LocaleString`. The user loses a reason that would have fit. Even when the padded text is short enough, the parent gets the padding along with the reason.

The cause is that the reason is never normalised before it is checked. So I want one normalised value computed right after reading the field, and every later step should use it: the emptiness test, the 255 limit and `returnData`. If that value is assigned to the existing `reason` variable, the checks and the map entry keep their current shape. Only the line that produces `reason` changes meaning.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The tips are Chinese, and users of this dialog type with Chinese input methods, where the full-width ideographic space U+3000 is easy to enter. `trim()` keeps that character, so a reason of full-width spaces would still slip through. `Character.isWhitespace` does report U+3000 as whitespace. A small private static helper can walk in from both ends while `Character.isWhitespace` holds and return the substring, which avoids depending on a newer JDK method. The helper also maps null to an empty string. Then `reason` is never null afterwards, and `reason.length()` no longer rests on what `getString` returns for an untouched field. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace`, so they stay. I accept that, because they rarely come from typing.

For a whitespace-only entry, showing the existing "请填写退回原因。" tip is right. But leaving the spaces in the field would be confusing: the user sees a field that looks empty and is told to fill it, yet the model still holds text. So in that case I also set the field to an empty `LocaleString`, the same way the length branch already clears it. I keep the raw value in a separate local so I can tell a truly empty field from a blank one and only write to the model when something was there. The tip text and its resource key stay as they are. The length branch keeps its message, its key and its clearing behaviour. Only its input changes to the stripped text, and I update its comment to say so.

I considered checking `getString(REASON).trim()` inline in each condition. That spreads the normalisation over three places and still misses the full-width space. I also considered writing the stripped value back into the model on success. The dialog closes right afterwards and the parent only reads `returnData`, so that adds nothing. The class header describes the three confirm checks and what is returned, so it needs to say that the reason is judged and returned without surrounding whitespace.

With the new code, three spaces become an empty string after stripping. The user gets the missing-reason tip, the field is cleared and the dialog stays open, where today it closes and returns "   ". The 250-plus-6-spaces entry strips to 250 characters. That is within the inclusive limit, so the parent gets exactly those 250 characters, where today the user sees the length tip and an emptied field. A reason with 256 real characters and no padding behaves as before: tip, cleared field, dialog open. A clean 255-character reason still passes unchanged. The taskIdList check before all of this is untouched. It still decides first whether anything happens at all.

The parent now receives the reason already stripped. If the parent form itself trims or validates the reason, that keeps working, because the stripped value is a subset of what it could get before. The key `reason` and the map shape stay the same.

A test should cover these cases. Three ASCII spaces and three U+3000 characters must both produce the missing-reason tip and an empty field, with no return data. 250 characters with leading and trailing spaces must return the 250-character core. Exactly 255 characters with padding must pass, while 256 non-space characters must still be rejected and cleared. An interior space, as in "a b", must be kept. Null passed to the helper should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that collects a return reason for a batch of evaluation objects and passes it
  * back to the parent form. On confirm, it first requires that the parent supplied a non-empty
- * taskIdList, then that a reason was entered, then that the reason is at most 255 characters. Only
- * when all three hold is the reason returned under the key reason and the dialog closed; any
- * failed check keeps the dialog open.
+ * taskIdList, then that a reason other than whitespace was entered, then that the reason, with
+ * leading and trailing whitespace (full-width spaces included) removed, is at most 255 characters.
+ * Only when all three hold is the stripped reason returned under the key reason and the dialog
+ * closed; any failed check keeps the dialog open.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -57,17 +58,25 @@
                 return;
             }
 
-            String reason = this.getModel().getDataEntity().getString(EvaluateOverallBatchRejectEdit.REASON);
+            String enteredReason = this.getModel().getDataEntity()
+                    .getString(EvaluateOverallBatchRejectEdit.REASON);
+            // Surrounding whitespace is not part of the reason: a reason made only of spaces counts as
+            // missing, and neither the length check nor the parent sees the padding.
+            String reason = EvaluateOverallBatchRejectEdit.stripReason(enteredReason);
 
             if (HRStringUtils.isEmpty(reason)) {
                 String tips = ResManager.loadKDString("请填写退回原因。", "EvaluateOverallBatchRejectEdit_0",
                         "opmc-epa-formplugin");
                 this.getView().showTipNotification(tips);
+                if (!HRStringUtils.isEmpty(enteredReason)) {
+                    // Only whitespace was typed; clear it so the field matches the tip.
+                    this.getModel().setValue(EvaluateOverallBatchRejectEdit.REASON, new LocaleString(""));
+                }
                 return;
             }
 
-            // The limit is inclusive: 255 characters pass, while 256 show the tip and clear the
-            // field, so the user must type the reason again.
+            // The limit is inclusive and applies to the stripped reason: 255 characters pass, while
+            // 256 show the tip and clear the field, so the user must type the reason again.
             if (reason.length() > 255) {
                 String tips = ResManager.loadKDString("“退回原因”字段输入长度超出限定范围，最大长度[0,255]。",
                         "EvaluateOverallBatchRejectEdit_1", "opmc-epa-formplugin");
@@ -82,4 +91,26 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered reason, including the full-width
+     * space that Chinese input methods produce, which {@link String#trim()} keeps.
+     *
+     * @param reason the text read from the reason field, may be null
+     * @return the stripped text, or an empty string when nothing but whitespace was entered
+     */
+    private static String stripReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = reason.length();
+        while (begin < end && Character.isWhitespace(reason.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(begin, end);
+    }
 }
